In the entity suggest oracle, the handling of a successful search reply is tangled up with the details of building each suggestion, and it reads the entity's name twice. Make this easier to read and maintain, with suggestions, their order and their escaping unchanged.

The onSuccess handler does two jobs at once. It answers the suggest box through callback.onSuggestionsReady, and it also turns every EntitySuggest into a DataSuggestion, choosing which text is escaped and which is not. That second job sits in a loop inside an anonymous class that is itself an argument of a remote call, so the one subtle rule is deeply indented and easy to miss. The name is also fetched twice in the same expression, once for SafeHtmlUtils.htmlEscape and once plain.

I want the handler to say only that it answers the request with the converted result, as onFailure already does with an empty list. The conversion needs neither the request nor the callback, so a private static method on the oracle suits it, with the name held in a local. I considered wrapping the two onSuggestionsReady calls in a shared helper instead, but each is a single clear line, and the conversion would stay buried. I also keep the explicit loop and the anonymous callback, because the explicit type argument in new ArrayList<Suggestion>() hints that the code is probably compiled at an older language level.

Results have to stay identical. For an entity named R&D, the present code passes R&amp;D as the first argument, R&D as the second and the entity as the third; the new method passes the same three values. An empty result gives a Response around an empty list in both forms. The conversion still runs inside onSuccess before the callback is called, so anything it throws surfaces at the same point as now.

The first text is probably the display string and the second the replacement put into the box, and swapping them would be the likely slip, so I state that rule in a comment on the method. A test should pin down the escaped and plain texts for a name like R&D, the order of two or more entities, and the empty result.

@@ -49,12 +49,7 @@
                 new AsyncCallback<ArrayList<EntitySuggest>>() {
                     @Override
                     public void onSuccess(final ArrayList<EntitySuggest> result) {
-                        final List<Suggestion> suggestions = new ArrayList<>();
-                        for (final EntitySuggest entity : result) {
-                            suggestions.add(new DataSuggestion<EntitySuggest>(
-                                    SafeHtmlUtils.htmlEscape(entity.getName()), entity.getName(), entity));
-                        }
-                        callback.onSuggestionsReady(request, new Response(suggestions));
+                        callback.onSuggestionsReady(request, new Response(toSuggestions(result)));
                     }
 
                     @Override
@@ -64,4 +59,17 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the order of the entities. The display string is HTML, so the name is escaped there; the
+     * replacement string is the plain name.
+     */
+    private static List<Suggestion> toSuggestions(final List<EntitySuggest> entities) {
+        final List<Suggestion> suggestions = new ArrayList<>();
+        for (final EntitySuggest entity : entities) {
+            final String name = entity.getName();
+            suggestions.add(new DataSuggestion<EntitySuggest>(SafeHtmlUtils.htmlEscape(name), name, entity));
+        }
+        return suggestions;
+    }
 }
